The card module repeats itself in both parsing and view code. Each optional JSON section has its own presence check and lookup, three of them building a text binder in the same way. The title and icon each spell out the same show-or-hide branches, the icon's delayed resize sits deep inside view creation, and the type number 14 is written out in both type getters. Please simplify this so each rule is stated once and the view code reads straight through. Parsing results, rejection of malformed modules, visibility and icon sizing must all stay exactly as they are.

The parsing code has one rule that it never states in one place: a section may be absent, but if its key is there it must hold a JSON object. That rule is written out for style, modname, modcontent, name, icon, coverimage and clickevent, each time as a has call followed by a getJSONObject call with the same key typed again. For the three texts even the body is identical apart from the key and the field. A mistyped second key would compile and would only show up as a rejected module.

The view code has a similar repetition. The title and the icon both follow the rule that a view is visible only if its binder exists and reports success, and both express it as a negated condition with a hide branch first and a show branch second. The icon branch then carries an anonymous Runnable with a try block and two early returns, so the least important detail of the card takes up the most room in the method.

For parsing I want one small static helper on the value class that returns the nested object for a key, or null when the key is absent. It has to keep using has and getJSONObject. The tempting shortcut is the library's optJSONObject, but that also returns null when the key is present with the wrong kind of value, and that is not what the code does today.

A concrete input shows the difference. Take a data object containing "name": "Hello". At present has returns true, getJSONObject throws a JSONException because a string is not an object, and init prints the trace and returns false. With the helper the same two calls happen in the same order, the exception travels out of the helper into the same catch, and init still returns false. With optJSONObject the name would be silently skipped and a card with a valid cover would be accepted without its title.

An explicit JSON null behaves the same way for the same reason. The key counts as present, the lookup throws, and the module is rejected both before and after. The helper therefore never returns null for anything except a missing key, which lets each caller use a plain null check in place of its own has call.

The three texts get a second helper on top of the first, which builds a TextBinder when the object is found and otherwise hands back a value passed in by the caller. I pass the field's present value instead of returning null. On a fresh value object the two are equivalent, but if init is ever run twice on one instance, an absent modname today leaves the earlier binder in place, and assigning null would change that. It also matches how optInt is already given this.cardHeight and this.iconSize as its fallback.

The style section has one check that can simply go. The code asks whether cardheight exists and then calls optInt with the current height as the fallback, but optInt already returns the fallback for a missing key. With "style": {} the present lines skip the assignment and the height stays 88; the new lines assign 88 to itself. With "style": {"cardheight": 120} both give 120, and with a word such as "tall" both fall back to 88.

The click event fits the same helper. Today a missing clickevent returns true early, and the normal path returns true after the catch, so success has two exits. I make the assignment conditional and let both cases reach the final return. The binder is still called only when the object exists, so a null binder remains harmless for a module without a click event. A malformed clickevent still fails during lookup, before the binder is touched.

On the view side I add a helper that takes a view and a boolean and sets it visible or gone. The platform constants View.VISIBLE and View.GONE are 0 and 8, the same numbers used now, and they read better. The bind call stays in the argument, after a null check joined with a short-circuit and, so binding still happens before the visibility is set, and an absent binder is never called.

For the icon I keep the outcome in a local boolean, because it decides two things: the visibility, and whether the background and resize follow. Calling bind twice would be wrong since it presumably has effects on the view. For a module without an icon the present code goes straight to setVisibility(8) and posts nothing; the new code computes false, sets gone and skips the block. For a style that binds, the order is still visible, then background color 0, then the post.

The Runnable moves into its own private method. It must stay posted, since the layout params are read when it runs, and it must keep checking baseVo at that moment and keep catching exceptions as it does now. I drop only the iconView null check: the variable is final and setVisibility has already been called on it before the post, so it cannot be null inside the task. I also turn the chained assignment into one pixel value used for both width and height. With an iconSize of 24, both sides still get the pixel value of 24 dp.

Both type getters return a bare 14. I point them at the class's existing TYPE constant, qualified with SimpleCardModule in the nested class so that a field of the same name inherited from its base could never be picked up by accident. The constant has to hold 14 for this to be neutral, and that is worth a glance in review. Callers of either getter get the same number.

I considered splitting init into separate methods for style and data, and giving the title and icon binding their own methods too. Once the repetition is gone, each section is only a few lines, so more methods would mainly make the reader jump around. Every public field and method keeps its name and type, and the new helpers are all private, so nothing outside the class should need to change.

Tests should pin the parsing edges. A module with only a valid cover is accepted with height 88 and no event. One with a non-object under any optional key is rejected, and one whose cardheight is missing or not numeric keeps 88. A second init without modname on the same instance should keep the earlier binder. On the view side, the useful checks are that a failed bind leaves title or icon gone, and that a bound icon ends up with equal width and height once the posted task has run.

@@ -65,7 +65,7 @@
 
         @Override
         public int getModuleType() {
-            return 14;
+            return SimpleCardModule.TYPE;
         }
 
         @Override
@@ -79,58 +79,67 @@
                 this.marginBottom = ExploreViewUtils.getMarginBottom(moduleObj);
                 // "style" is optional; a missing or non-integer "cardheight" keeps the default of
                 // 88.
-                if (moduleObj.has("style")) {
-                    JSONObject styleObj = moduleObj.getJSONObject("style");
-                    if (styleObj.has("cardheight")) {
-                        this.cardHeight = styleObj.optInt("cardheight", this.cardHeight);
-                    }
+                JSONObject styleObj = optionalObject(moduleObj, "style");
+                if (styleObj != null) {
+                    this.cardHeight = styleObj.optInt("cardheight", this.cardHeight);
                 }
                 // getJSONObject throws when "data" is absent or not an object, and the catch below
                 // then rejects the module, so "data" is required.
                 JSONObject dataObj = moduleObj.getJSONObject("data");
-                if (dataObj.has("modname")) {
-                    this.modName = new TextBinder(dataObj.getJSONObject("modname"));
-                }
-                if (dataObj.has("modcontent")) {
-                    this.modContent = new TextBinder(dataObj.getJSONObject("modcontent"));
-                }
-                if (dataObj.has("name")) {
-                    this.name = new TextBinder(dataObj.getJSONObject("name"));
-                }
-                if (dataObj.has("icon")) {
-                    JSONObject iconObj = dataObj.getJSONObject("icon");
+                this.modName = optionalText(dataObj, "modname", this.modName);
+                this.modContent = optionalText(dataObj, "modcontent", this.modContent);
+                this.name = optionalText(dataObj, "name", this.name);
+                JSONObject iconObj = optionalObject(dataObj, "icon");
+                if (iconObj != null) {
                     this.iconStyle = new IconStyle(iconObj);
                     // The icon size is read from the same object as the icon style and falls back
                     // to 24.
                     this.iconSize = iconObj.optInt("size", this.iconSize);
                 }
-                if (dataObj.has("coverimage")) {
-                    this.coverStyle = new CoverBinder(dataObj.getJSONObject("coverimage"));
+                JSONObject coverObj = optionalObject(dataObj, "coverimage");
+                if (coverObj != null) {
+                    this.coverStyle = new CoverBinder(coverObj);
                 }
                 // Without a valid cover the module is rejected, even if every other field was
                 // parsed.
                 if (this.coverStyle == null || !this.coverStyle.isValid()) {
                     return false;
                 }
-                // "clickevent" is optional; without it parsing ends successfully here and event
-                // stays null.
-                if (!moduleObj.has("clickevent")) {
-                    return true;
-                }
+                // "clickevent" is optional; without it parsing still succeeds and event is left
+                // unset.
+                JSONObject clickObj = optionalObject(moduleObj, "clickevent");
                 // binder is called only when a click event exists, so it must be non-null in that
                 // case; only JSONException is caught here.
-                this.event = binder.onEvent(moduleObj.getJSONObject("clickevent"), extra);
+                if (clickObj != null) {
+                    this.event = binder.onEvent(clickObj, extra);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
             return true;
         }
+
+        /**
+         * Returns the object stored under key, or null when the key is absent. A key that is
+         * present but does not hold an object throws, which makes init reject the module.
+         */
+        private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+            return parent.has(key) ? parent.getJSONObject(key) : null;
+        }
+
+        /**
+         * Returns a binder for the text stored under key, or current when the key is absent.
+         */
+        private static TextBinder optionalText(JSONObject parent, String key, TextBinder current) throws JSONException {
+            JSONObject textObj = optionalObject(parent, key);
+            return textObj != null ? new TextBinder(textObj) : current;
+        }
     }
 
     @Override
     public int getModuleType() {
-        return 14;
+        return TYPE;
     }
 
     @Override
@@ -153,39 +162,14 @@
         ExploreViewUtils.applyCoverLayout(this.mActivity, coverView, this.baseVo.cardHeight, this.baseVo.marginBottom);
         ExploreViewUtils.applyLabelStyles(view, this.baseVo.modName, this.baseVo.modContent);
         // The title is hidden when absent or when its binder reports that it did not bind.
-        if (this.baseVo.name == null || !this.baseVo.name.bind(textView)) {
-            textView.setVisibility(8);
-        } else {
-            textView.setVisibility(0);
-        }
+        showIfBound(textView, this.baseVo.name != null && this.baseVo.name.bind(textView));
         // The icon shows only when the style binds. A shown icon gets a transparent background
         // (color 0).
-        if (this.baseVo.iconStyle == null || !this.baseVo.iconStyle.bind(iconView, -1, -1)) {
-            iconView.setVisibility(8);
-        } else {
-            iconView.setVisibility(0);
+        boolean iconBound = this.baseVo.iconStyle != null && this.baseVo.iconStyle.bind(iconView, -1, -1);
+        showIfBound(iconView, iconBound);
+        if (iconBound) {
             iconView.setBackgroundColor(0);
-            // The resize is posted so that it runs after the view is attached and has layout
-            // params. With the default size, width and height both become the pixel value of 24
-            // dp.
-            iconView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs later, so the module's data is checked again at that time.
-                        if (iconView == null || SimpleCardModule.this.baseVo == null) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                        if (layoutParams == null) {
-                            return;
-                        }
-                        layoutParams.width = layoutParams.height = WorkoutHelper.dpToPx(SimpleCardModule.this.mActivity, SimpleCardModule.this.baseVo.iconSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postIconResize(iconView);
         }
         if (this.baseVo.coverStyle != null) {
             this.baseVo.coverStyle.bind(coverView);
@@ -200,4 +184,35 @@
         });
         return view;
     }
+
+    private static void showIfBound(View view, boolean bound) {
+        view.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The resize is posted so that it runs after the view is attached and has layout params. With
+     * the default size, width and height both become the pixel value of 24 dp.
+     */
+    private void postIconResize(final IconView iconView) {
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs later, so the module's data is checked again at that time.
+                    if (SimpleCardModule.this.baseVo == null) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+                    if (layoutParams == null) {
+                        return;
+                    }
+                    int sizePx = WorkoutHelper.dpToPx(SimpleCardModule.this.mActivity, SimpleCardModule.this.baseVo.iconSize);
+                    layoutParams.width = sizePx;
+                    layoutParams.height = sizePx;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
